When a check in these phonebook tests fails partway through, the test leaves its entries behind. "Office" can stay in the phonebook, possibly still connected, and "Cable" can stay too. On the next run the setup step refuses the name as a duplicate, so the real failure is hidden behind an unrelated one. The "Cable" entry is also never disposed of, even on success.

Each test should undo what it set up however it ends: hang up anything still connected, dispose of the entries it holds, and remove the entries it added. No existing check should be dropped or weakened.

Today all cleanup sits on the success path. The first test calls `entry.hangUp()`, `entry.dispose()` and `RasPhonebook.removeEntry("Office")` only after every earlier assertion has passed. If any of them fails, for example `assertEquals(7, heard.size())` or the `HashSet` lookup, the method stops there. The entry stays in the phonebook, and the dial it just made may still be connected. The second test has the same shape: `RasPhonebook.removeEntry("Cable")` runs only if the dial, the credentials check on "Depot" and the duplicate check all pass first, and `depot.dispose()` runs only after the depot assertions.

The damage shows up on the next run. The `addEntry` helper is documented to throw before returning if the name is already in the phonebook. So a leftover "Office" or "Cable" makes the next run fail in setup with an `IllegalArgumentException`, before any of the interesting checks. Separately, `cable` is never disposed of at all, even when everything passes, while the first test does dispose of its entry before removing it.

Take a concrete case: a dial that reports six events instead of seven. Today `assertEquals(7, heard.size())` fails, the "Office" entry survives, and it probably remains connected. On the following run `addEntry("Office", ...)` throws and the test reports a duplicate name instead of the event count. With the change, an `@After` method runs after the failure. It sees "Office" recorded as added and its entry recorded as open, hangs it up if `getConnectionState()` is `RasStatus.CONNECTED`, disposes of it and removes it. The next run starts clean and reports the event count again.

I could wrap each test body in try/finally, but that means re-indenting almost every line of both tests and threading flags through them. That would bury the actual checks. JUnit 4's `@After` already runs after every test method, passing or failing. JUnit also creates a fresh instance per test, as the existing `heard` comment notes, so two instance lists are enough: `added` for names put into the phonebook and `open` for entries fetched and not yet disposed. For `addEntry` to record into them it has to become an instance method. It is private and only called from the tests, so nothing else depends on it being static.

The success path must not undo things twice. Two small helpers handle this. `disposeEntry` stops tracking an entry and then disposes of it. `removeEntry` stops tracking a name and then removes it from the phonebook. The tests call these in place of the direct calls, in the same order as today. So when the first test reaches its post-removal check, the lists are already empty and `cleanUp` does nothing. That check, where `entry.getConnectionState()` must throw `IllegalArgumentException`, is untouched. `addEntry` records the name only after `RasPhonebook.addEntry` returns. The refused duplicate "Cable" therefore never gets recorded, and the expected exception path stays as it is.

"Depot" is not added by these tests, so its name must never be recorded for removal. Only the entry object goes into `open` after `getEntry("Depot")`, so a failed credentials check still leads to a dispose of that handle, with a hang-up only if it is connected, never to deleting a phonebook entry the tests rely on. The cable entry gains a `disposeEntry(cable)` call before its removal, matching what the first test does.

`cleanUp` hangs up only when the state is `RasStatus.CONNECTED`. Calling `hangUp` on an entry that never connected might itself throw, and the tests give no evidence either way. It compares with `==`, which works whether the state is an int constant or an enum. `disposeEntry` uses `List.remove(Object)`, so it relies on equality. The only entries tracked together are "Cable" and "Depot", which probably compare unequal since they differ by name. If `cleanUp` itself throws after a failed test, JUnit 4 reports both failures, so the original failure is not hidden.

A check worth keeping in mind is that a passing run leaves both lists empty and `cleanUp` does no work. That means the success path behaves exactly as before, apart from the added dispose of `cable`. The existing assertions cover the rest, and a run that forces an early failure should be followed by a run that gets past `addEntry`.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 public class RasTest {
@@ -29,20 +30,57 @@
         }
     };
 
+    /** Names this test added to the phonebook and has not removed yet. */
+    private final List<String> added = new ArrayList<String>();
+    /** Entries this test fetched and has not disposed of yet. */
+    private final List<RasEntry> open = new ArrayList<RasEntry>();
+
     /**
      * Adds the entry, fetches it back by name, and sets its credentials. The helper throws before
-     * returning if the name is already in the phonebook.
+     * returning if the name is already in the phonebook. The name and the entry are recorded so
+     * that cleanUp can undo them if the test stops early.
      */
-    private static RasEntry addEntry(String name, String device) {
+    private RasEntry addEntry(String name, String device) {
         RasEntryProperties properties = new RasEntryProperties();
         properties.deviceName = device;
         properties.deviceType = RasEntryProperties.DEVTYPE_MODEM;
         properties.localPhoneNumber = "5550199";
         RasPhonebook.addEntry(name, properties);
+        added.add(name);
         RasEntry entry = RasPhonebook.getEntry(name);
+        open.add(entry);
         entry.setUserName("field");
         entry.setPassword("handheld1");
         return entry;
+    }
+
+    /** Disposes of an entry the test is done with and stops tracking it. */
+    private void disposeEntry(RasEntry entry) {
+        open.remove(entry);
+        entry.dispose();
+    }
+
+    /** Removes an entry the test added and stops tracking its name. */
+    private void removeEntry(String name) {
+        added.remove(name);
+        RasPhonebook.removeEntry(name);
+    }
+
+    /**
+     * Runs even when a check fails, so a failed test leaves no connection open and no entry in the
+     * phonebook that would make the next run's addEntry refuse a duplicate name.
+     */
+    @After
+    public void cleanUp() {
+        for (RasEntry entry : open) {
+            if (entry.getConnectionState() == RasStatus.CONNECTED) {
+                entry.hangUp();
+            }
+            entry.dispose();
+        }
+        for (String name : added) {
+            RasPhonebook.removeEntry(name);
+        }
     }
 
     @Test
@@ -72,8 +110,8 @@
         assertTrue(new HashSet<RasEntry>(Arrays.asList(RasPhonebook.getConnections())).contains(RasPhonebook.getEntry("Office")));
         entry.hangUp();
         assertEquals(RasStatus.DISCONNECTED, entry.getConnectionState());
-        entry.dispose();
-        RasPhonebook.removeEntry("Office");
+        disposeEntry(entry);
+        removeEntry("Office");
         try {
             // After removal the Java object still exists, but querying it throws
             // IllegalArgumentException.
@@ -93,6 +131,8 @@
 
         // "Depot" is not added by this test, so it is expected to exist in the phonebook already.
         RasEntry depot = RasPhonebook.getEntry("Depot");
+        // Only the handle is tracked; "Depot" belongs to the phonebook and is never removed here.
+        open.add(depot);
         depot.setUserName("field");
         depot.setPassword("wrong");
         // dial still returns true when the login fails; the failure shows only in the last event
@@ -102,7 +142,7 @@
         assertEquals(RasStatus.DISCONNECTED, last.getConnectionState());
         assertEquals(RasStatus.ERROR_AUTHENTICATION_FAILURE, last.getError());
         assertEquals(RasStatus.DISCONNECTED, depot.getConnectionState());
-        depot.dispose();
+        disposeEntry(depot);
 
         try {
             // A second entry named "Cable" is refused even though its device differs from the
@@ -111,7 +151,8 @@
             fail("a duplicate entry was added");
         } catch (IllegalArgumentException expected) {
         }
-        RasPhonebook.removeEntry("Cable");
+        disposeEntry(cable);
+        removeEntry("Cable");
         try {
             // An empty window name is refused with IllegalArgumentException.
             NativeWindow.create("");
